The viewer test checks only still pictures: each check takes a single screen capture and looks at where the model's face colours lie. A viewer that draws the cube once and then keeps repeating the same picture, or whose rotation stops advancing, would pass both before and after the resize. Turning the model is the point of the viewer, so the test should also confirm, at the original size and again after the resize, that the model visibly moves on the canvas. It should fail with a message that says how little changed.

The test starts the viewer's main loop, waits until the title turns into a frame rate, and then calls assertModelCentredAndUnstretched. That helper takes one Robot capture of the canvas, finds the bounding box of the pixels near a face colour, and checks that the box is roughly centred and roughly square. It runs once at the starting size and once after the frame has been made 400 wider and 300 lower. After that the window is closed and the test checks that the loop ends.

Every one of those checks looks at a single frozen instant. The helper's own javadoc says the cube turns and that this is why its width varies, yet nothing confirms that it does. If the rotation angle never advanced, because an elapsed time were computed as zero or a model transform were rebuilt from the same start every frame, both captures would still show a centred, square cube and the test would pass. The title check proves only that frames are counted, not that they differ from one another. A loop that keeps presenting one stale image after the resize would also pass the second check, provided that image happens to be centred at the new size.

What I want is a second assertion, run at both sizes, that captures the canvas repeatedly over a few seconds and requires the model's pixels to change. I need to decide what "change" means. Comparing whole images would also count changes in the background, which the viewer may clear to a steady colour but which is not what the check is about. So I count positions whose RGB value differs between the first capture and a later one, and only where at least one of the two pixels is a face colour according to the existing isFaceColour. This ties the measure to the model itself and reuses the same colour tolerance that the centring check already trusts.

A single differing pixel is too weak a bar. An edge pixel that flickers through rounding could produce it while the cube stays where it is. I therefore first count the face-colour pixels in the first capture and require the changed count to reach a twentieth of that, with a floor of one so that a very small model still needs some change. For example, suppose the first capture holds 40000 face-colour pixels. The requirement is then 2000 changed pixels. A cube that genuinely rotates a few degrees between captures moves its silhouette and its face boundaries by far more than that. A cube frozen at one angle gives 0 on every attempt, and the test fails with "model does not turn: 0 of 40000 pixels changed". Today, the same frozen cube passes without complaint. For a tiny model with 15 face pixels, 15 / 20 is 0, so the requirement becomes 1.

The rotation speed is not something this file knows. One capture after a fixed pause could, by bad luck, land on a view that matches the first one. I therefore retry: up to 20 captures, 250 ms apart, which is five seconds at most, and I stop as soon as enough pixels have changed. Comparing each attempt with the first capture rather than the previous one means that even a slow rotation builds up a difference over the attempts. The loop condition checks both the attempt count and whether the requirement is already met, so a healthy viewer passes after the first pause.

If no face colour is found in the first capture, the comparison would be meaningless and the requirement would fall to its floor of one. I assert "no model colours on the canvas", the same message the centring check uses, so that a blank canvas fails with the same wording wherever it is detected.

The comparison walks two int arrays position by position. That is valid only if both captures have the same dimensions. The capture rectangle is built from canvas.getSize() at each call, so a late layout change would give arrays of different lengths, and a shorter second array an index error instead of a clear failure. I assert that width and height match the first capture and give a message that names the cause. In the test this should always hold, because the turning check runs after the centring check at the same size, and after the resize there is already the one second sleep.

The capture code itself, a Robot call with a Rectangle built from the canvas's screen location and size, is now needed in two helpers. I move it into a small capture method and have assertModelCentredAndUnstretched call it, so the two checks cannot drift apart in what they capture. A second small helper reads all the pixels with BufferedImage.getRGB into one array. The values include the alpha byte, but both captures come from the same capture method, so comparing the full int is exact. The counting itself sits in its own method that takes the two arrays and the model. That keeps the retry loop readable. These helpers use only Robot, Rectangle, BufferedImage and Canvas, all of which are already imported, so no new import is needed.

I considered the other signal the code offers, the frame rate in the title. Watching it change would show only that the counter runs, and a steady rate can legitimately keep the same digits. It says nothing about the picture. I also considered comparing bounding-box widths between captures, since the javadoc already ties rotation to width. A cube turning about a vertical axis may pass through equal widths, though, and a cube turning about another axis may not change its width much at all. Pixel differences on face colours catch any axis.

The call sites go right after each centring check. The first follows the model decoding. The second follows the sleep after the resize, and I extend the comment there to say that the model must still turn at the new size. The file's opening comment states what the test does, so I amend it to mention that the model is checked for turning before and after the resize. No existing assertion is weakened. The centring and stretch checks keep their bounds and messages, and the close sequence is untouched.

One cost is time. The turning check adds at least 250 ms per call and up to five seconds per call when it fails. isFaceColour loops over all model colours for every pixel, and the counting calls it for differing pixels in two captures. This is the same order of work the centring check already does per capture, so it is acceptable for a display test run under xvfb-run.

What the new check pins down is that, at both canvas sizes, the drawn model differs from itself over time by a meaningful share of its pixels. A viewer that draws correctly but stops animating, before or after a resize, now fails with a message that gives the changed and total pixel counts, and a viewer that turns passes at the first or an early attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs the viewer's main loop on its own thread and waits until the window title shows a frame
- * rate. It then screen-captures the canvas to check that the model is centred and unstretched,
- * both before and after a resize. Last, it sends a window-closing event and checks that the loop
+ * rate. It then screen-captures the canvas to check that the model is centred and unstretched and
+ * that it turns from one capture to the next, both before and after a resize. Last, it sends a
+ * window-closing event and checks that the loop
  * ends, the frame is released and the loop threw nothing. The face colours come from decoding the
  * same resource the viewer loads.
  */
@@ -59,13 +60,16 @@
             model = new Model3D(in.readAllBytes());
         }
         assertModelCentredAndUnstretched(canvas, model);
+        assertModelTurns(canvas, model);
 
         // 400 wider and 300 lower reverses the canvas's aspect, so a projection kept from the old
         // size would show the model stretched. The second of sleep lets frames be drawn at the new
-        // size.
+        // size, where the model must still turn, so a loop that stopped drawing after the resize
+        // fails.
         frame.setSize(frame.getWidth() + 400, frame.getHeight() - 300);
         Thread.sleep(1000);
         assertModelCentredAndUnstretched(canvas, model);
+        assertModelTurns(canvas, model);
 
         // As the window's close button does.
         frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
@@ -81,8 +85,7 @@
      * high (the cube turns, so its width varies).
      */
     private static void assertModelCentredAndUnstretched(final Canvas canvas, final Model3D model) throws Exception {
-        final BufferedImage shot = new Robot().createScreenCapture(
-                new Rectangle(canvas.getLocationOnScreen(), canvas.getSize()));
+        final BufferedImage shot = capture(canvas);
         // Bounding box of every pixel near a face colour; maxX stays -1 if none is found.
         int minX = Integer.MAX_VALUE, maxX = -1, minY = Integer.MAX_VALUE, maxY = -1;
         for (int y = 0; y != shot.getHeight(); y++) {
@@ -104,6 +107,48 @@
         assertTrue("model stretched: " + width + "x" + height, width > height * 0.7 && width < height * 1.6);
     }
 
+    /**
+     * The model moves on the canvas: within 5 seconds, a capture differs from the first one in at
+     * least a twentieth of the first one's face-colour pixels (at least one). A picture that is
+     * drawn once and then only repeated, or a rotation that does not advance, fails.
+     */
+    private static void assertModelTurns(final Canvas canvas, final Model3D model) throws Exception {
+        final BufferedImage first = capture(canvas);
+        final int[] before = pixels(first);
+        int facePixels = 0;
+        for (final int rgb : before) {
+            if (isFaceColour(rgb, model)) {
+                facePixels++;
+            }
+        }
+        assertTrue("no model colours on the canvas", facePixels > 0);
+        final int needed = Math.max(1, facePixels / 20);
+        int changed = 0;
+        // Each try is compared with the first capture, so a slow turn builds up a difference.
+        for (int attempt = 0; attempt != 20 && changed < needed; attempt++) {
+            Thread.sleep(250);
+            final BufferedImage shot = capture(canvas);
+            // Pixels can only be compared position by position at the same size.
+            assertTrue("canvas resized while checking the turning",
+                    shot.getWidth() == first.getWidth() && shot.getHeight() == first.getHeight());
+            changed = countChanged(before, pixels(shot), model);
+        }
+        assertTrue("model does not turn: " + changed + " of " + facePixels + " pixels changed", changed >= needed);
+    }
+
+    /**
+     * Positions where the two captures differ and at least one of them shows a face colour.
+     */
+    private static int countChanged(final int[] before, final int[] after, final Model3D model) {
+        int changed = 0;
+        for (int i = 0; i != before.length; i++) {
+            if (before[i] != after[i] && (isFaceColour(before[i], model) || isFaceColour(after[i], model))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     private static boolean isFaceColour(final int rgb, final Model3D model) {
         for (final short colour : model.colors) {
             // The mask reads the short as unsigned, so a stored -1 indexes entry 65535.
@@ -117,4 +162,18 @@
         }
         return false;
     }
+
+    /**
+     * The canvas as it is on screen now.
+     */
+    private static BufferedImage capture(final Canvas canvas) throws Exception {
+        return new Robot().createScreenCapture(new Rectangle(canvas.getLocationOnScreen(), canvas.getSize()));
+    }
+
+    /**
+     * Every pixel of the shot, row by row.
+     */
+    private static int[] pixels(final BufferedImage shot) {
+        return shot.getRGB(0, 0, shot.getWidth(), shot.getHeight(), null, 0, shot.getWidth());
+    }
 }
